The popup menu of the item lists only offers edit, view and info, and only when the item type supports them, so for some lists it is empty. Jumping to a listed item in the project or template tree is possible only by double click or Enter, which users may not discover. The popup menu should always offer that jump.

The table reacts to a default selection, which SWT fires on double click or Enter, by calling selectItemInProjectTreeOrTemplateTree with the clicked row. That method switches the tab and selects the item in the project tree or the template tree. The popup menu, however, is filled only from the action built for the item type: an entry for each of IEditAction, IViewAction and IInfoAction that the action implements, in that order. The comment above those checks even admits the menu can end up empty. So a right click on a row may show nothing, and navigation to the tree, which works for every row regardless of type, never appears in the menu.

I want a "Show in tree (Enter)" entry that is always present, placed after the action entries. I will not route it through addMenu, because addMenu always asks the image pool for an icon by name and I have no image name for this entry that is known to exist. Instead I will create the entry directly with an SWT MenuItem of style PUSH. That needs an import of org.eclipse.swt.widgets.MenuItem. The label names Enter, just as the other entries name their Ctrl shortcuts. When the menu already holds action entries, a separator goes before the new entry so it stands apart from them.

The listener reads tblInfo.getSelection() and passes the first row to selectItemInProjectTreeOrTemplateTree. Its messages and the way it handles project items, templates and unknown items stay the same. If nothing is selected, it does nothing, which matches how the other entries treat a null getSelectedItem. The comment about the menu possibly being empty becomes false, so I rewrite it to say the action entries are optional and the navigation entry is always there. The new lines sit inside the existing try block, but they make no remote calls, so the RemoteException handling is unaffected.

Take an item type whose action implements none of the interfaces. Today a right click shows an empty menu. Afterwards it shows only "Show in tree (Enter)", with no separator, because getItemCount() is 0. For an action implementing IEditAction and IViewAction, the menu goes from "Edit (Ctrl-E)", "View (Ctrl-V)" to those two plus a separator and "Show in tree (Enter)". A test should check that the entry is present in both cases and that choosing it selects the same item a double click on that row does.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -152,8 +153,8 @@
                     }
                 }
             });
-            // Entries are added in edit, view, info order and only for the interfaces the action
-            // implements, so the popup menu can end up empty.
+            // Action entries are added in edit, view, info order and only for the interfaces the
+            // action implements; the entry for showing the item in its tree follows them always.
             if(action instanceof IEditAction){
                 addMenu(menu, "Edit (Ctrl-E)", "edit", new SelectionAdapter(){
                     public void widgetSelected(SelectionEvent event){
@@ -184,6 +185,21 @@
                     }
                 });
             }
+            // Every row can be shown in its tree, so this entry is always present; a separator
+            // parts it from the action entries above when there are any.
+            if(menu.getItemCount() > 0){
+                new MenuItem(menu, SWT.SEPARATOR);
+            }
+            MenuItem mniShowInTree = new MenuItem(menu, SWT.PUSH);
+            mniShowInTree.setText("Show in tree (Enter)");
+            mniShowInTree.addSelectionListener(new SelectionAdapter(){
+                public void widgetSelected(SelectionEvent event){
+                    TableItem[] selection = tblInfo.getSelection();
+                    if(selection.length > 0){
+                        selectItemInProjectTreeOrTemplateTree(selection[0]);
+                    }
+                }
+            });
         }catch(RemoteException ex){
             throw new GUIException("Building the content of the info panel " + title + " got", ex);
         }
